When a learner comes back from studying or listening, only the study side of a card can have changed: status, last-study and last-listen markers, pass rate. Yet any refresh of a row in the study card list binds everything again, including a new request for the cover with its placeholder, so an unchanged cover can flash. Let a screen refresh just the study state of one row by calling notifyStudyStateChanged(position) on the adapter, leaving the card count, learner count and cover as they are. Clicks on that row must still report the current position and book. Existing refresh calls must behave as today.

Every bind goes the same way today. onBindViewHolder hands the row's position and bean to bind, and bind runs from the status button through to the cover request at the end. That last step calls ImageLoader with the blank_image placeholder each time. Nothing distinguishes a row shown for the first time from a row whose pass rate has just moved, so the second pays for the first.

The data in a card falls into two groups. Status, lastStudy, isLastListen and passRate change as somebody studies or listens. The page count, the learner count and the banner describe the book and have no reason to change because one person finished a session. The screen that owns this adapter walks and reorders its items directly, so it probably already knows which position it has touched; what it lacks is a way to say that only the first group is stale.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The inherited version of that method ignores the payload and calls the two-argument one, which is why passing a payload today would still do a full bind. I override it, and add notifyStudyStateChanged so a caller gives only a position. The payload object stays private, because no caller needs to know how the request travels. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one, which removes another source of flicker.

An alternative is to remember the last banner in the holder and skip the request when it is equal. I decide against it: a full bind would then quietly do less than it does now, and a cover whose earlier load failed would not be retried. Making the narrower refresh something the caller asks for leaves the ordinary path alone. The split itself is cheap, since bind already handles the study group first and the book group after it. It becomes two calls in the same order, so a full bind sets the same views in the same sequence.

Take position 3 with a book of 30 pages whose passRate goes from 40 to 60. Under the present code, notifyItemChanged(3) leads to bind, which sets the new rate, writes "30节" again and sends the banner request again. With the new call, the payload list holds one known object, so only bindStudyState runs: the rate is updated, while "30节" and the loaded cover remain untouched. If the caller still uses notifyItemChanged(3), the list is empty and the full bind happens as before, cover request included.

Mixed cases have to fall on the safe side. RecyclerView can merge several notifications before a layout pass, so the list may hold more than one entry. I take the short path only when the list is non-empty and every entry is this adapter's own payload; an empty list or any foreign payload goes to super and so to the full bind. A row that is off screen when notified is simply bound in full when it next appears, since RecyclerView drops payloads for it.

The click data needs care. The holder stores position and item during bind, and a click reports those. If the caller puts a fresh bean in the list before refreshing, a partial bind that skipped those two fields would keep reporting the old bean. So bindStudyState takes the position too and sets both fields first. One limit remains with the caller: if a different book lands at that position, the study-state refresh is the wrong call, because the counts and cover would still belong to the previous book. The method's comment says what stays as bound.

A test should pin down that a study-state refresh updates the percentage and button while the count texts keep their old values even if the bean's counts differ, that a click afterwards delivers the new bean, and that an empty list or a list with an unknown payload rebinds the counts as well.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class StudyCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row whose study state alone changed: status, markers or pass rate.
+     */
+    private static final Object PAYLOAD_STUDY_STATE = new Object();
+
     public List<ReciteBookConfigBean> items = new ArrayList();
     public OnItemClickListener<ReciteBookConfigBean> itemClickListener;
     protected Context context;
@@ -53,6 +58,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new StudyCardViewHolder(LayoutInflater.from(this.context).inflate(R.layout.zjkpxx_study_card_recycler_item, viewGroup, false));
+    }
+
+    /**
+     * Redraws status, markers, title and pass rate of one row; counts and cover stay as bound.
+     */
+    public void notifyStudyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STUDY_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload that is not this adapter's.
+        boolean studyStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            studyStateOnly &= payload == PAYLOAD_STUDY_STATE;
+        }
+        if (studyStateOnly && holder instanceof StudyCardAdapter.StudyCardViewHolder) {
+            ((StudyCardAdapter.StudyCardViewHolder) holder).bindStudyState(position, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -106,6 +132,15 @@
         }
 
         public void bind(int i, ReciteBookConfigBean reciteBookConfigBean) {
+            bindStudyState(i, reciteBookConfigBean);
+            bindBookInfo(reciteBookConfigBean);
+        }
+
+        /**
+         * Binds what studying or listening changes. Takes the position and item too, so a click
+         * after a partial refresh reports the current ones.
+         */
+        private void bindStudyState(int i, ReciteBookConfigBean reciteBookConfigBean) {
             this.position = i;
             this.item = reciteBookConfigBean;
             // Status 0 and 1 share the filled button style: 0 shows 去学习 with study info instead of
@@ -199,6 +234,12 @@
                 progressLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 progressText.setLayoutParams(progressLayoutParams);
             }
+        }
+
+        /**
+         * Binds what belongs to the book itself: card count, learner count and cover.
+         */
+        private void bindBookInfo(ReciteBookConfigBean reciteBookConfigBean) {
             // The card count gets the suffix 节, so 30 shows "30节".
             totalText.setText(reciteBookConfigBean.reciteBook.pageCount + "节");
             // Counts above 1000 show in thousands with one decimal, so 2560 gives "2.6k人" while
@@ -211,7 +252,7 @@
                 personsText.setText(reciteBookConfigBean.reciteBook.reciteCount + "人");
             }
             // The placeholder shows until the banner loads, and the shared crop-and-round options
-            // apply to each request.
+            // apply to each request. A study state refresh skips this, so a loaded cover stays put.
             ImageLoader.with(this.coverImage).load(reciteBookConfigBean.reciteBook.banner).apply(StudyCardAdapter.this.imageLoader).placeholder(R.drawable.blank_image).into(this.coverImage);
         }
     }
